Every QuareTecEntity that QuareTecMapper builds carries the same image, so quareTecs cannot be told apart by picture. Let whoever sets up the mapper choose the image for each record, with the present image used when there is none. Existing set-ups must keep working unchanged.

QuareTecMapper takes one constructor argument, objectivesMapper, and fills the entity's imagePath with a fixed string literal. The name and description come from lessonInfo and the order comes from fromObject, but nothing in the record and nothing in the mapper's configuration can influence the picture. Two records with different titles therefore always share one image.

I want the choice to be made per record. A plain string in the constructor would only swap one shared image for another, because a single mapper instance probably serves many records. Instead, the constructor gets a second parameter, imagePathFor, a function from InauguralDisciplineQuareTecFields to a nullable String. The accept signature is fixed by BiAction, and its second argument already carries the discipline ID, so the constructor is the right place for this option. The existing literal stays where it is and becomes the fallback.

The new parameter defaults to a function that returns null, so Kotlin code that passes only objectivesMapper compiles as before. The mapper is also resolved by class from Java code and handed to ScreenDependencies, and the code that constructs it may rely on the one-argument constructor. A Kotlin default alone would not keep that constructor on the JVM when the other parameter is required, so I add @JvmOverloads. A blank path is no more useful than a missing one, so both lead to the fallback. An exception thrown by the function simply propagates out of accept.

Take a mapper whose function returns "images/algebra" for one record and null for another. At present both entities get the fixed literal. Afterwards the first gets "images/algebra" and the second still gets the literal. Tests should pin down four cases: no function supplied, a real path, null, and a string such as "  ", where all but the real path give the present image. They should also construct the mapper with objectivesMapper alone.

@@ -16,8 +16,16 @@
 import br.com.belsarel.data.classroom.lesson.LessonSectionEntity
 import br.com.belsarel.data.classroom.course.quaretec.QuareTecEntity
 
-class QuareTecMapper(
+/**
+ * Maps one inaugural discipline record to its entity.
+ *
+ * @param objectivesMapper maps the section fields of the record's current version.
+ * @param imagePathFor chooses the image path for a record. It may return null or a blank string
+ * when the record has no image of its own; the entity then gets the shared default image.
+ */
+class QuareTecMapper @JvmOverloads constructor(
     val objectivesMapper: LessonSectionMapper,
+    private val imagePathFor: (InauguralDisciplineQuareTecFields) -> String? = { null },
 ) : BiAction<InauguralDisciplineQuareTecFields, Any?, QuareTecEntity> {
 
     override fun accept(fromObject: InauguralDisciplineQuareTecFields, assignment: Any?): QuareTecEntity {
@@ -33,7 +41,10 @@
             name = lessonInfo.title,
             order = fromObject.order - 1,
             description = lessonInfo.title,
-            imagePath = "https://images.example/production/ebf0b9be-ae55-4432-8f44-5087e8dc39a5/mobile",
+            // A record without an image of its own falls back to the shared default image.
+            imagePath = imagePathFor(fromObject)
+                ?.takeIf { path -> path.isNotBlank() }
+                ?: "https://images.example/production/ebf0b9be-ae55-4432-8f44-5087e8dc39a5/mobile",
             startDateInEpochDay = ComposableHelpers.todayEpochDay(),
             lastUpdatedTime = ComposableHelpers.currentEpochMillis(),
         )
